The code behind the Application column's cell editor is harder to follow than it should be. Fetching the editor for a row also works out which applications to offer and sets up the combo box, all in one method. The rule for matching a row's stored text to a known application is written out separately for filling the list and for reading the cell value, so the two could drift apart. Please separate these concerns and keep the matching rule in one place. Nothing should change for users: same entries, same order, same values stored.

getCellEditor does three jobs in a single body. It builds the collection of entries for the row, it creates and configures the ComboBoxViewerCellEditor when the editor field is still null, and it hands the collection to that editor. Only the last of these is really what the method is for. A reader who wants to know what the combo offers has to read past the viewer setup, and a reader who cares about the setup has to read past the category handling.

The second awkward spot is the lookup Categorization.getInstance().getApplication(metadataElement.getApplication()). It stands once in getCellEditor, compared with null to decide whether the raw text joins the list, and again in getValue, where the result decides whether the cell value is an Application or the plain text. These two answers have to agree. If the list treats a text as known while getValue treats it as unknown, the viewer receives a selected object without the entry that was meant to accompany it. Today they agree only because the same expression is written twice, so someone refining the match in one method could easily miss the other.

I want getCellEditor to read as a short sequence: collect the choices, create the editor if there is none yet, set the input, return the editor. The collecting moves into collectChoices, which takes the row as a MetadataTable.MetadataElement, and the setup moves into createEditor. The lookup goes into findApplication, called by both collectChoices and getValue. All three are private, so the class offers nothing new to the outside. MetadataTable constructs this class with itself as the viewer, and that call is unaffected.

I considered having a single helper return the finished cell value, either the Application or the text, and letting the list check its type. That would also unify the rule, but the list would then need an instanceof test to recover what a null check already says directly. Returning the Application or null keeps both callers close to their present wording, and the comment in getValue about ApplicationLabelProvider still sits beside the fallback it explains.

Take a row whose category is known and has two applications, A and B, and whose stored text is "legacyApp", matching nothing. Under the present lines the collection starts with A and B in the order the category supplies them, the lookup gives null, and "legacyApp" is appended, so the input is A, B, "legacyApp". getValue makes the same lookup, gets null and returns the string "legacyApp". Under the new lines collectChoices adds A and B, findApplication returns null, the text is appended last, and getValue again returns "legacyApp".

Now take a row in the same category whose stored text matches A. At present the lookup is not null, so the input is just A and B, and getValue returns the Application object for A. With the new lines findApplication returns that same object to both callers, so the input stays A and B and the value is still the object. An unknown category is also carried over as it is: the null check on category remains, so such a row gets its own text if that is unknown and an empty collection if the application is known. Whether that empty list is ideal is a separate question, and I leave it alone.

The order of operations deserves some care. Today the entries are computed before the editor is created, so a failure while reading the categorization leaves the editor field null. I keep that by calling collectChoices first and only then checking the field. Creation remains lazy, and the null check stays in getCellEditor beside the assignment, so createEditor simply returns a configured object and does not touch the field. Later rows keep reusing the one instance with fresh input.

setValue needs no change of its own. It distinguishes an Application from anything else by the type of the value it is given, not by a lookup, and for the second case it reads the combo's text from the editor field. That field is still assigned in getCellEditor and refers to the same kind of editor, so typed text is taken from the same control as before. I place findApplication after that method because it serves both the list and the cell value.

A test should pin down the agreement between list and value more than the new structure. For a known text, the value should be an Application and the input should contain no extra string; for an unknown text, the value should be that string and it should be the last entry of the input. It should also request the editor for two different rows and check that the same instance comes back with the second row's entries. Such a test probably needs a real SWT display and a table to host the combo, since createEditor uses the viewer's control as the parent.

@@ -37,7 +37,19 @@
 
     @Override
     protected CellEditor getCellEditor(Object element) {
-        MetadataTable.MetadataElement metadataElement = (MetadataTable.MetadataElement) element;
+        Collection<Object> choices = collectChoices((MetadataTable.MetadataElement) element);
+        if (editor == null) {
+            editor = createEditor();
+        }
+        editor.setInput(choices);
+        return editor;
+    }
+
+    /**
+     * Collects what the combo box offers for a row: the applications of its category, followed by
+     * the row's own text when that text matches no known application.
+     */
+    private Collection<Object> collectChoices(MetadataTable.MetadataElement metadataElement) {
         Category category = Categorization.getInstance().getCategory(metadataElement.getCategory());
         // Category can be null if it is not known
         Collection<Object> input = new ArrayList<>();
@@ -45,25 +57,29 @@
             input.addAll(category.getApplications());
         }
         // Keep an unknown application as plain text
-        if (Categorization.getInstance().getApplication(metadataElement.getApplication()) == null) {
+        if (findApplication(metadataElement) == null) {
             // Example: a row whose application text "legacyApp" matches nothing gets its
             // category's applications plus "legacyApp", so the current value still appears in the
             // list.
             input.add(metadataElement.getApplication());
         }
-        if (editor == null) {
-            editor = new ComboBoxViewerCellEditor((Composite) getViewer().getControl());
-            editor.setLabelProvider(new ApplicationLabelProvider());
-            editor.setContentProvider(ArrayContentProvider.getInstance());
-        }
-        editor.setInput(input);
-        return editor;
+        return input;
+    }
+
+    /**
+     * Creates the combo box editor without any input, as the input depends on the edited row.
+     */
+    private ComboBoxViewerCellEditor createEditor() {
+        ComboBoxViewerCellEditor comboEditor = new ComboBoxViewerCellEditor((Composite) getViewer().getControl());
+        comboEditor.setLabelProvider(new ApplicationLabelProvider());
+        comboEditor.setContentProvider(ArrayContentProvider.getInstance());
+        return comboEditor;
     }
 
     @Override
     protected Object getValue(Object element) {
         MetadataTable.MetadataElement metadataElement = (MetadataTable.MetadataElement) element;
-        Application application = Categorization.getInstance().getApplication(metadataElement.getApplication());
+        Application application = findApplication(metadataElement);
         // else ApplicationLabelProvider will return the text
         return application != null ? application : metadataElement.getApplication();
     }
@@ -80,4 +96,14 @@
         }
     }
 
+    /**
+     * Finds the known application that the row's stored text stands for. The offered choices and
+     * the cell value both rely on this, so that they agree on which applications are known.
+     * 
+     * @return the matching application, or null if the text matches none
+     */
+    private Application findApplication(MetadataTable.MetadataElement metadataElement) {
+        return Categorization.getInstance().getApplication(metadataElement.getApplication());
+    }
+
 }
